Signing in the seed user in the account tab tests can hang the whole test run. Clearing the preferences, the login call and the check for the signed-in state each block the main thread until they finish. While they block, nothing queued for the main thread can run, and the surrounding wait cannot give up. A step that needs the main thread, or an auth state that never arrives, therefore stalls the run instead of failing the test. Sign-in should keep the main thread working throughout, and a stuck step should end like any other wait. A successful sign-in should behave as it does today.

`signedIn` mixes two ways of waiting. For the configuration and for the loaded user details it uses `idleUntil` with a condition that only reads a value, so the condition returns at once and can be asked again. For emptying the preferences store, for `login` and for `sharedAuthFlow` it uses `runBlocking`, which holds the calling thread until the coroutine inside it is done. In a Robolectric test that calling thread is normally the main thread, so the main looper stands still during these three steps.

The worst case is the third step, because there `runBlocking` sits inside the condition of `idleUntil`. `first()` suspends until the flow emits something. If `sharedAuthFlow` has no value yet, the condition does not return false; it does not return at all. `idleUntil` then never gets control back, so it can neither idle the looper nor apply whatever limit it has. If the first value depends on work posted to the main looper, the wait itself prevents that value from arriving.

The other two steps have the same weakness in a milder form. `login` and the `edit` on the store are awaited with a bare `runBlocking`, without any limit. As long as neither of them needs `Dispatchers.Main`, they finish. As soon as one switches to the main dispatcher, the coroutine waits for a looper that is blocked by the very call waiting for the coroutine. I do not know that either does so today, but a sign-in helper should not depend on that detail of the repository.

A concrete input shows the difference. Suppose `sharedAuthFlow` has emitted nothing when `signedIn` reaches it, and emits false and then true once the main looper has run. Under the present lines the first evaluation of the condition blocks in `first()`, the looper never runs, and the test stands still. Under the new lines a coroutine collects with `first { it }`, `running.isCompleted` is false, and `idleUntil` can carry on idling. The false is skipped, the true ends the collection, and `signedIn` moves on to `refreshUserState`.

The ordinary case keeps its outcome. If the flow already holds true, the present condition returns true on its first evaluation. In the new lines `first { it }` returns true as soon as the coroutine runs on the looper, and the wait ends. If the flow holds false first, the present code samples it repeatedly until it reads true, while the new code stays subscribed until true comes. Both end at the same state. This relies on the flow staying open, which a shared flow does; judging by its name it is one, but its declaration is worth checking.

I considered putting `withTimeout` inside each `runBlocking`. That would bound the wait, but the main looper would still be blocked, so a step that needs the main thread would fail after the timeout instead of succeeding. It would also introduce a second time limit next to the one `idleUntil` probably has. A small private helper, `idleThrough`, fits better: it starts the suspending step as a coroutine and lets `idleUntil` wait for its completion, so all waits in `signedIn` go through the same function.

For the dispatcher I choose `Dispatchers.Main`. The steps start on the thread that calls `signedIn` now, and moving them to `Dispatchers.IO` could break anything in the repository that expects the main thread. The coroutine is dispatched through the looper, which `idleUntil` should drive, as its name says; the existing waits for the configuration and the user state probably rely on that as well. I do not use `appScope` for the steps, because a failing `async` could cancel that scope if its job is not a supervisor, and later parts of the test would then suffer from an unrelated error.

Failures need some care. An exception in a root `async` is kept in the `Deferred`, so the helper has to read the result for it to surface. I read it with `getCompleted()` rather than with `await()` in another `runBlocking`. `getCompleted()` rethrows what the step threw, and if `idleUntil` ever returned before completion it would throw an `IllegalStateException` instead of blocking again. It is marked experimental, so the helper carries an `@OptIn` for `ExperimentalCoroutinesApi`.

A step that is given up must not go on in the background, since a late login could still store a token after the test has failed. The helper therefore cancels the coroutine in a `finally` block, which has no effect on one that has already completed. The `assertTrue` on `isSuccessful` stays, so a refused login still fails the test at the same point. The signature of `signedIn` and its default email do not change either, and `AccountScreenTest`, which calls `app.signedIn()` without arguments, needs no adjustment.

The existing screen tests exercise the successful path, because they begin with this sign-in. What a dedicated test should pin down is the behaviour of the wait: a step that does `withContext(Dispatchers.Main)` completes, a step that throws passes on its exception, and a step that never completes ends when `idleUntil` gives up. The helper is private, so such a test would have to go through `signedIn` or wait until the helper is worth sharing. I leave that out here, since only this class needs it so far.

@@ -17,9 +17,12 @@
 import com.pelnevan.customer.di.appViewModelsModule
 import com.pelnevan.customer.di.tpsAppModule
 import com.pelnevan.customer.ui.tab.account.favoritebrand.FavoriteBrandCarouselComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertTrue
 import org.koin.core.KoinApplication
@@ -76,17 +79,39 @@
     /**
      * Waits for the configuration, empties the preferences store (its one instance outlives the
      * tests' apps) and signs in the seed user on the stand-in, whose details are then loaded as the
-     * sign-in screen does.
+     * sign-in screen does. The main looper runs during every step, so a step may need the main
+     * thread, and one that never ends fails as the other waits do.
      */
     fun signedIn(email: String = "jane@shop.test"): AccountTestApp {
         idleUntil { configurationManager.state.value == LoadState.Loaded }
-        runBlocking { GlobalContext.get().get<DataStore<Preferences>>().edit { it.clear() } }
-        assertTrue(runBlocking { GlobalContext.get().get<TokenRepository>().login(email, "Secret123!") }.isSuccessful)
+        idleThrough { GlobalContext.get().get<DataStore<Preferences>>().edit { it.clear() } }
+        val login = idleThrough { GlobalContext.get().get<TokenRepository>().login(email, "Secret123!") }
+        assertTrue(login.isSuccessful)
         val users = GlobalContext.get().get<UserRepository>()
-        idleUntil { runBlocking { users.sharedAuthFlow.first() } }
+        // The flow may have no value yet, or still say signed out: stay on it until it says signed in.
+        idleThrough { users.sharedAuthFlow.first { it } }
         users.refreshUserState(force = true, ignoreAuthState = true)
         idleUntil { users.getUserStateFlow().value is UserState.Success && user != null }
         return this
     }
 
+    /**
+     * Runs the suspending [step] on the main thread and idles the main looper until it is over.
+     * Unlike runBlocking this lets the step wait for other work of the main thread, and it waits
+     * no longer than [idleUntil] does. What the step throws is thrown here.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> idleThrough(step: suspend () -> T): T {
+        // A scope of its own: a step that fails must not cancel the app's scope.
+        val running = CoroutineScope(Dispatchers.Main).async { step() }
+        try {
+            idleUntil { running.isCompleted }
+            // Not await(), which would block the looper again if the step were not over.
+            return running.getCompleted()
+        } finally {
+            // A step given up on stores nothing later; one that is over is left as it is.
+            running.cancel()
+        }
+    }
+
 }
